Multi-line charts cannot show shaded areas under their lines. setLinesChart accepts a showFill argument, but its documentation says it is currently unused and nothing reads it. Only a chart with exactly one series gets a fill, and a refreshed chart keeps whatever fill it had when first built. Callers drawing several series, such as two quotations to compare, should be able to ask for every line to be filled. Turning the option off on a later refresh should clear the fill. The single-line chart built by setLineChart must look exactly as it does today.

Today the fill decision lives entirely in the branch of setLinesChartData that builds new data sets. There, a set is filled only when dataSets.size() is 1. In that case it also loses its point circles and gets LINE_FILL_COLORS[i % 3] as its fill colour. The showFill parameter travels from setLinesChart into setLinesChartData and is never looked at. The javadoc admits this with "当前未使用", and the field comment on LINE_FILL_COLORS says fill colours are used only for a single data set. So the parameter is a promise the code does not keep.

There is a second gap in the update path. When the chart already holds as many sets as the new call supplies, each set only gets new values and a new label. The comment states plainly that colours and fill from the first build are kept. Even if showFill were honoured while building, a caller refreshing the same chart with the option toggled would see no change. The option has to work on both paths or it is half a feature.

There is also a complication in setLineChart. It passes showSecondLine as the showFill argument. If I simply start honouring showFill, a call to setLineChart with showSecondLine true changes. That call produces two sets, and today neither is filled; afterwards both would be. Nobody asked for that, and that helper should keep producing the same picture. So setLineChart should pass false for showFill. That keeps its behaviour intact: a lone series is still filled through the single-set rule, and the two-series case stays unfilled. The showSecondLine flag keeps its real job of deciding whether slist is added.

For the rule itself, I want a set to be filled when it is the only set on the chart or when showFill is true. Otherwise its fill is explicitly switched off. Keeping the single-set case unconditional matters because that is what every existing single-series chart relies on. Making showFill override it in the other direction, so false would strip a lone series of its fill, would change current output for all of them.

Switching the fill off explicitly, rather than just not touching it, is what makes the option reversible on a refresh. Newly built sets start with the library's default, which is no fill, so an explicit false changes nothing there. In the update path it is what clears a fill left by an earlier call with showFill true.

I will put this rule in one small private helper that takes the set, its index, the set count and showFill. Both branches call it. The alternative the code invites is to copy the fill lines into the update loop. But then the two copies could drift, and the index-based colour choice would have to be repeated. With one helper, the built chart and the refreshed chart are guaranteed to agree.

The point circles stay where they are, in the build branch, still tied to dataSets.size() == 1. Circles are not part of what showFill means. Moving them into the helper would either drop circles from filled multi-series charts or complicate the rule for no benefit. In the update path the set count is by definition unchanged, so the circle state from the first build is still correct.

For the fill colour I keep LINE_FILL_COLORS[index % 3] for every set, including when the caller passes its own colors array. A lone series with custom colors already gets LINE_FILL_COLORS[0] today, so using the same table keeps that case identical. Deriving fill colours from colors would change existing single-series charts that pass colors. The pale table colours are also meant for areas drawn under a line, while line colours are not. Because the index wraps with % 3, a fourth set reuses the first fill colour, just as the line palette already repeats every three sets.

Some examples. Take two series through setLinesChart with showFill true on a fresh chart. Today both sets are built with no fill and with circles on. Under the new lines, set 0 is filled with rgb(222, 239, 228) and set 1 with rgb(246, 234, 208), and both keep their circles. Call setLinesChart again on that chart with two series and showFill false: the count matches, so the update path runs, and both fills are turned off. Take one series through setLineChart: today it is filled with rgb(222, 239, 228) and has no circles, and under the new lines it is exactly the same. The count is 1, so the helper fills it regardless of the false that setLineChart now passes.

One edge case is a chart whose data was set by something other than this class and happens to have the same number of sets. The update path now sets the fill on those sets too, where before it left them alone. I think that is correct: the caller is asking this class to style the chart. It is probably rare in practice anyway. The cast to LineDataSet is already made there, so nothing new can fail.

The comments have to follow the code. The LINE_FILL_COLORS comment should say fill colours are used for a lone set or when filling is requested. The update-path comment should no longer claim fill is kept from the first build; it should say that colours are kept and fill is set again. The showFill javadoc needs a real description. The comment above the single-set block should talk only about circles now. I also want a short comment at the setLineChart call explaining why false is passed, so nobody later "fixes" it back to showSecondLine.

Nothing about sumNumber, value drawing, colours, modes or the axis setup changes. LineData.setDrawValues(false) still follows the set loop. The HORIZONTAL_BEZIER loop still runs over every set afterwards. Filled areas are drawn by the same renderer that draws the lines, so no extra notify call is needed in the build branch. The update branch already calls notifyDataChanged and notifyDataSetChanged after the loop, and invalidate still closes the method.

A test should build a chart with two series and showFill true and check that isDrawFilledEnabled is true on both sets, with the expected fill colours. It should then refresh the same chart with showFill false and check that both fills are off. A second case should run setLineChart with showSecondLine both false and true. It should assert that the single set is filled without circles, and that the two-set chart has no fill, matching today's output.

@@ -35,7 +35,8 @@
             Color.rgb(247, 169, 35), Color.rgb(159, 143, 186), Color.rgb(233, 197, 23)
     };
     /**
-     * Fill colors are used only when the chart holds a single data set.
+     * Fill colors are used when the chart holds a single data set, or for every data set when
+     * setLinesChart is asked to fill; set i takes the color at i % 3.
      */
     public static final int[] LINE_FILL_COLORS = new int[]{
             Color.rgb(222, 239, 228), Color.rgb(246, 234, 208), Color.rgb(235, 228, 248)
@@ -61,7 +62,9 @@
         // Must be set before setLinesChart, because setLinesChartData reads it when building the
         // sets.
         sumNumber = quotationDate.size();
-        setLinesChart(lineChart, quotationDate, sourceData, names, showSecondLine, null);
+        // showFill is false on purpose: a lone series is still filled by the single-set rule, and
+        // two series stay unfilled, as this helper has always drawn them.
+        setLinesChart(lineChart, quotationDate, sourceData, names, false, null);
     }
 
     /**
@@ -71,7 +74,8 @@
      * @param quotationDate
      * @param sourceData    数据源,一行数据为一个数据集
      * @param names         表头
-     * @param showFill      当前未使用
+     * @param showFill      是否为每个数据集填充线下区域; 只有一个数据集时总是填充,
+     *                      为 false 时刷新会清除之前的填充
      * @param colors        数据集颜色
      */
     public static void setLinesChart(LineChart lineChart, List<String> quotationDate,
@@ -150,14 +154,16 @@
         }
         LineData data;
         // A chart that already holds as many sets as dataSets is updated in place: each set gets
-        // new entries and its name, and colors and fill from the first build are kept. Any other
-        // count builds the sets anew.
+        // new entries and its name, colors from the first build are kept, and fill is set again
+        // from showFill so the option can be switched on or off between calls. Any other count
+        // builds the sets anew.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() == dataSets.size()) {
             for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
                 LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
                 set.setValues(dataSets.get(i));
                 set.setLabel(names.get(i));
+                applyFill(set, i, dataSets.size(), showFill);
             }
             // The data recomputes its min and max first, then the chart recomputes its axes from
             // them, so the update redraws with correct ranges.
@@ -187,13 +193,12 @@
                 }
                 //有圆点的地方 颜色
                 set.setCircleColorHole(Color.WHITE);
-                // A lone series is drawn as a filled area without point circles; with more series
-                // neither setting is made here.
+                // A lone series is drawn without point circles; with more series the circles
+                // stay on, whether or not the lines are filled.
                 if (dataSets.size() == 1) {
                     set.setDrawCircles(false);
-                    set.setDrawFilled(true);
-                    set.setFillColor(LINE_FILL_COLORS[i % 3]);
                 }
+                applyFill(set, i, dataSets.size(), showFill);
                 sets.add(set);
             }
             data = new LineData(sets);
@@ -209,4 +214,24 @@
         }
         lineChart.invalidate();
     }
+
+    /**
+     * 设置数据集的填充
+     * A set is filled when it is the only one on the chart or when showFill is true, using the
+     * fill color at index % 3. Any other set has its fill switched off, so a refresh with
+     * showFill false clears a fill left by an earlier call.
+     *
+     * @param set      要设置的数据集
+     * @param index    数据集在图表中的位置
+     * @param setCount 图表中数据集的数量
+     * @param showFill 是否填充所有数据集
+     */
+    private static void applyFill(LineDataSet set, int index, int setCount, boolean showFill) {
+        if (setCount == 1 || showFill) {
+            set.setDrawFilled(true);
+            set.setFillColor(LINE_FILL_COLORS[index % 3]);
+        } else {
+            set.setDrawFilled(false);
+        }
+    }
 }
